Dialogs always open in the middle of the primary screen, even when the window they belong to is on another monitor. The taskbar is ignored, and a dialog taller than the screen starts above its top edge, title bar out of reach.

Dialogs should be centered in the usable part of their owner's screen, and an oversized one should start at that area's top left corner with its size untouched. Opening should center again if the dialog has not been moved since, even if it was resized. A position chosen by code or the user must be kept, unless it is off every screen.

ToCenter asks the toolkit for the screen size and splits the difference with the dialog's own size. That call returns only a width and a height, and it describes the primary display. It carries no origin, so the computed position is always relative to the primary screen's top left corner. Nothing in the calculation looks at the owner, although the class describes itself as a dialog owned by the topmost visible JDialog or else by the main window.

With one monitor this is mostly invisible. With two, a user who keeps the main window on the right-hand screen gets every dialog on the left-hand one. These dialogs are modal, so the main window stops responding while the thing that explains why sits somewhere the user is not looking. That makes it more than a cosmetic problem.

Two smaller faults come from the same lines. The full screen size includes the strip occupied by a taskbar or dock, so the centre is slightly off and a tall dialog can slide underneath it. The subtraction also has no lower bound, so a dialog larger than the screen gets a negative coordinate, and a negative y puts the title bar off the top, where it can no longer be dragged.

Take a dialog of 400 by 300 with two 1920 by 1080 monitors side by side, the owner on the second one, whose bounds start at x 1920 and which has a 40 pixel taskbar at the bottom. Today the result is x 760 and y 390, on the primary screen. With the usable area taken from the owner's screen, x becomes 1920 plus 760, so 2680, and y becomes half of 1040 minus 300, so 370. That is the centre the user expects.

For the oversized case, take 800 by 900 on a single 1366 by 768 screen with the same taskbar. Today x is 283 and y is minus 66. The usable height is 728, so the new vertical offset would be minus 86 before bounding, and bounding it at zero gives y 0 while x stays 283. The bottom still runs past the screen, but the title bar is reachable.

I considered shrinking an oversized dialog to fit and decided against it. Subclasses probably position many of their components by fixed coordinates, so a smaller window could simply cut off the lower controls. Moving the dialog is safe for any layout, while resizing it is not, so only the position changes.

I also considered setLocationRelativeTo with the owner, the ready-made Swing answer. It centers over the owner window rather than on the screen, so a small main window in a corner would drag every dialog into that corner. The method is documented as centering on the screen, and I want to keep that meaning and only correct which screen it is. GraphicsConfiguration gives the bounds with their origin, and Toolkit.getScreenInsets gives the reserved strips, which is all the arithmetic needs.

Fixing ToCenter alone is not enough, because the constructor is where it first runs. A dialog may be built some time before it is shown, or hidden and shown again, and the owner can move to another monitor in between. The right moment to settle the position is therefore just before opening, in setVisible, which is final and so is a point every subclass passes through.

Centering unconditionally at that moment would be wrong, though. A subclass may have set its own location, and a user may have dragged a reused dialog somewhere convenient. So I remember the location ToCenter last produced and compare it with the current one. If they are equal, nobody has moved the dialog and it can be centered afresh; if they differ, someone made a choice and it stands. A dialog whose location is left to the platform is also skipped, because setting a location would cancel that request.

A consequence worth stating is that a dialog resized after being centered, but not moved, now opens centered for its new size instead of growing down and to the right from the old corner. VBIWindowException calls ToCenter itself, and such explicit calls keep working. VBIWindowMessage overrides SetVisible, which still runs after the placement, so anything it does about size or position there has the last word.

There is one case where a chosen position should not be honoured: when no part of the dialog lies on any screen. This can happen when a dialog is dragged to a second monitor, hidden, and shown again after that monitor is disconnected. Being modal, it would block the application from nowhere. I test the dialog's bounds against the usable area of every screen device and center it only when none intersects. A partly visible dialog keeps its place, even if just a sliver shows, because deciding how much is enough would mean overriding deliberate positions.

The owner may be absent, since the main window might not exist yet, or it may exist without being on screen. A window that is not showing says nothing useful about where the user is looking, so in both situations I fall back to the default screen device. That keeps early dialogs on the primary display, as they are now. The placement is also skipped when the dialog is already visible, so a redundant setVisible(true) never makes it jump.

The order inside setVisible matters a little. I place the dialog before notifying VBIWindow, so whatever VisibleSet does with the dialog, it receives it in its final position. It still has to be checked that VisibleSet does not rely on the constructor's position, but that seems unlikely. The hiding path does not change at all, and the signatures of setVisible and ToCenter stay as they are.

Tests need a display, but the rules are clear enough to pin down. A dialog should open centered in the usable area of its owner's screen; one larger than that area should start at the area's corner with its size unchanged. One resized after construction should open centered, one given its own on-screen location should stay there, and one placed far outside every screen should come back to the centre. Moving the owner between hiding and showing an untouched dialog should make it follow, which on a single screen can only be confirmed by hand with a second monitor attached.

@@ -1,8 +1,13 @@
 package lib.graphic.window;
 
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -20,6 +25,8 @@
 /**
  * Modal dialog owned by the topmost visible JDialog, or else the main window, that routes window
  * closing through Close.
+ * <p>
+ * The dialog opens centered on the screen of its owner, unless it was moved elsewhere beforehand.
  */
 @SuppressWarnings("serial")
 public class VeSWindowResponse extends JDialog implements VeSGui, ActionListener {
@@ -29,6 +36,9 @@
 
 	/** Close operation {@link #CloseOperationSet(int)}. */
 	public int in_close_operation = JDialog.DISPOSE_ON_CLOSE;
+
+	/** Location set by the last {@link #ToCenter()}, tells whether the dialog was moved since. */
+	private Point io_centered_location;
 
 //------------------------------------------------------------------------------
 
@@ -66,7 +76,7 @@
 		// - com possibilidade de redimensionar
 		setResizable(true);
 
-		// - apresenta a janela no centro da tela
+		// - apresenta a janela no centro da tela em que está a janela mantenedora
 		ToCenter();
 
 		// - border decorator
@@ -158,12 +168,19 @@
 
 	/**
 	 * Show or hide this window, notifying {@code VBIWindow} when it becomes
-	 * visible.
+	 * visible. A dialog that is about to open is first centered again, unless it
+	 * was moved to a place that is still on some screen.
 	 */
 	@Override
 	public final void setVisible(boolean ab_visible) {
 
 		if (ab_visible) {
+
+			// An already open dialog stays where it is.
+			if (!isVisible()) {
+				PlaceToOpen();
+			}
+
 			VBIWindow.VisibleSet(this);
 		}
 
@@ -185,15 +202,74 @@
 //------------------------------------------------------------------------------
 
 	/**
-	 * Set this window to the screen center
+	 * Set this window to the center of the usable area of its owner's screen. A
+	 * window larger than that area starts at the area's top left corner, so that
+	 * the title bar stays within reach.
 	 */
 	public final void ToCenter() {
 
-		// - obtém o tamanho do vídeo
-		Dimension lo_dm_screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-
-		// - centraliza esta janela na tela
-		setBounds((lo_dm_screen_size.width - getWidth()) / 2, (lo_dm_screen_size.height - getHeight()) / 2, getWidth(), getHeight());
+		// - obtém a área útil da tela
+		Rectangle lo_area = UsableAreaGet(OwnerScreenGet());
+
+		// - centraliza esta janela na área útil
+		setLocation(lo_area.x + Math.max(0, (lo_area.width - getWidth()) / 2), lo_area.y + Math.max(0, (lo_area.height - getHeight()) / 2));
+
+		io_centered_location = getLocation();
+
+	}
+
+	/**
+	 * Settles the location of a dialog that is about to open. The owner may have
+	 * changed screen, or this dialog its size, since it was last centered.
+	 */
+	private void PlaceToOpen() {
+
+		// Setting a location would cancel the request for a platform chosen one.
+		if (isLocationByPlatform()) {
+			return;
+		}
+
+		// A location chosen by the caller or by the user is kept while it can be seen.
+		if (getLocation().equals(io_centered_location) || !IsOnSomeScreen()) {
+			ToCenter();
+		}
+
+	}
+
+	/** Returns the screen of the owner, or the default one if there is no owner showing. */
+	private GraphicsConfiguration OwnerScreenGet() {
+
+		Window lo_owner = getOwner();
+
+		if (lo_owner != null && lo_owner.isShowing()) {
+			return lo_owner.getGraphicsConfiguration();
+		}
+
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+
+	}
+
+	/** Returns true if any part of this window is in the usable area of a screen. */
+	private boolean IsOnSomeScreen() {
+
+		for (GraphicsDevice lo_device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			if (UsableAreaGet(lo_device.getDefaultConfiguration()).intersects(getBounds())) {
+				return true;
+			}
+
+		return false;
+
+	}
+
+	/** Returns the bounds of the screen without the space reserved for taskbars and the like. */
+	private static Rectangle UsableAreaGet(GraphicsConfiguration ao_screen) {
+
+		Rectangle lo_bounds = ao_screen.getBounds();
+		Insets lo_insets = Toolkit.getDefaultToolkit().getScreenInsets(ao_screen);
+
+		return new Rectangle(lo_bounds.x + lo_insets.left, lo_bounds.y + lo_insets.top,
+				lo_bounds.width - lo_insets.left - lo_insets.right,
+				lo_bounds.height - lo_insets.top - lo_insets.bottom);
 
 	}
 
